When a month-area card shows picked books, one pick that no longer matches the loaded list, or fewer picks than the card wants to show, makes binding fail with an exception, although the other books are fine. The card should show the books it can resolve, in pick order. Any slot left without a book, in either mode, should be hidden but keep its space in the row.

bindItems clears bookItems and refills it in one of two ways. Without picked indexes, the loop stops at mDispaly or at the end of getItemList(), whichever comes first, so a short list simply yields fewer books. With picked indexes, the only bound is mDispaly. Nothing checks that randomIndexes has that many entries, nor that each entry falls inside the current list. The picks are probably computed elsewhere from the list as it was at that moment, so a later, shorter list is enough to break the assumption; where they are computed still has to be checked.

Take mDispaly 3, a list of 4 items and picks 1, 6, 3. Today item 1 is added, then get(6) throws an index error and binding stops with bookItems holding one book. With the new checks, 6 is skipped and bookItems ends up with items 1 and 3. With picks 0 and 2 and the same mDispaly, today the third pass reads past the end of randomIndexes and throws; afterwards the loop ends after two books. Picks 0, 1, 2 on that list give the same three books in the same order before and after.

I prefer skipping a bad pick to catching the exception around the loop, because a catch would also lose the valid picks that follow it and could hide unrelated faults. Falling back to the first items of the list is another option the code suggests, but it would discard good picks and could show a book twice if mixed with them. Skipping also closes the gap: a valid pick after a bad one moves up one slot, so bookItems stays dense and its positions keep matching slot positions. The comment that ties the i-th slot to randomIndexes[i] has to say this.

Skipping alone is not enough, since fewer books than slots then becomes an expected result in the picked case, as it already is for a short list in the other branch. The block that follows works only from the books present, so a surplus slot would probably keep whatever it last showed. I therefore set the visibility of every slot in slotViewIds before that block, and outside its size check so that an empty result is covered as well. INVISIBLE suits this better than GONE because the remaining books keep their place in the row instead of possibly stretching. Setting VISIBLE explicitly matters too: a reused view hidden by one bind must come back when the next one has enough books. The header sentence that equates the number of books shown with slotViewIds.length becomes an upper limit.

A test should pin the 1, 6, 3 case with three slots: books 1 and 3 in that order, slots 0 and 1 visible, slot 2 invisible. It should also cover a negative pick, a picks array shorter than mDispaly, no usable pick at all, and a second bind with three valid picks that makes the hidden slot visible again.

@@ -3,7 +3,8 @@
  * parsing. During the base card's parse, createItem turns each JSON book into a FreeItem and
  * caches a HorSlotBookModel under its book id. Later, bindItems picks the items to show, finds
  * each slot view by the ids in slotViewIds and looks the model up by book id. The number of slots,
- * and so the number of books shown, equals slotViewIds.length.
+ * and so the highest number of books shown, equals slotViewIds.length; a slot that gets no book
+ * is hidden.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -74,16 +75,27 @@
     protected void bindItems() {
         this.bookItems.clear();
         int i;
-        // With picked indexes, the i-th slot takes the item at randomIndexes[i]; without them, the
-        // first mDispaly items are taken in list order.
+        // With picked indexes, the slots take the items at those indexes in pick order; without
+        // them, the first mDispaly items are taken in list order.
         if (this.randomIndexes != null) {
-            for (i = 0; i < this.mDispaly; i++) {
-                this.bookItems.add((BookItem) getItemList().get(this.randomIndexes[i]));
+            // A pick may not fit the current list, e.g. index 6 in a list of 4. Such a pick is
+            // skipped and the later ones move up, so one bad index does not cost the whole card.
+            for (i = 0; i < this.mDispaly && i < this.randomIndexes.length; i++) {
+                int itemIndex = this.randomIndexes[i];
+                if (itemIndex >= 0 && itemIndex < getItemList().size()) {
+                    this.bookItems.add((BookItem) getItemList().get(itemIndex));
+                }
             }
         } else {
             for (i = 0; i < this.mDispaly && i < getItemList().size(); i++) {
                 this.bookItems.add((BookItem) getItemList().get(i));
             }
+        }
+        // There can be fewer books than slots. A slot without a book is made invisible rather than
+        // gone, so the others keep their place in the row; a reused slot is made visible again.
+        for (i = 0; i < this.slotViewIds.length; i++) {
+            FeedHor3BookItemView slotView = (FeedHor3BookItemView) ViewHolder.findCachedView(getCardRootView(), this.slotViewIds[i]);
+            slotView.setVisibility(i < this.bookItems.size() ? View.VISIBLE : View.INVISIBLE);
         }
         if (this.bookItems.size() > 0) {
             int maxSize = this.bookItems.size();
